When the fragment_muslim_show layout lacks more than one required view, bind reports only the first missing ID. Anyone fixing a layout variant has to fix it, run again and hit the next failure. Bind should name every missing required view in a single exception. The message for a single missing view should stay exactly as it is today.

Today bind fetches the progress bar, checks it for null and throws, then does the same for the RecyclerView, then for the title. Each check throws a NullPointerException built from "Missing required view with ID: " plus the resource name. The first gap ends the method, so the later lookups never run. A layout missing both progress_bar and title reports only progress_bar. The header comment states this plainly: it names the first missing one. This binding is meant to be usable on trees inflated elsewhere through bind alone, so layouts that drift from the expected shape are a real case, and seeing all the gaps at once is the useful diagnosis.

The approach is to look up all three views first, as plain View references. Each missing one appends its resource name to a StringBuilder through a small private helper that inserts ", " between entries, and a counter records how many are missing. After the three checks, exactly one missing view throws the same text as today. More than one throws "Missing required views with IDs: " followed by the joined names. I keep the typed fields by casting afterwards. The title stays an assignment of a cast into a CustomTextViewMarvin local, so the field comment about the assignment failing with ClassCastException remains true. I do not look up directly into typed locals. A generic findViewById cast on a wrong type would throw before the null checks had finished and would cut the report short again.

One ordering detail changes, and it follows from the goal. Before, a progress bar of the wrong class threw ClassCastException at once, even if later views were missing. Now every missing view is reported before any type is checked. When all three views exist, behaviour is the same as before: the casts, the root cast to RelativeLayout and the constructor call are unchanged. Each exception is still a NullPointerException, so callers catching that type see no difference. The header comment has to say "every" instead of "the first".

Take a tree without progress_bar and title. Today it throws "Missing required view with ID: com.melnoza.apps.muslimstrips:id/progress_bar". With the change it throws "Missing required views with IDs: com.melnoza.apps.muslimstrips:id/progress_bar, com.melnoza.apps.muslimstrips:id/title". A tree missing only recyclerView gives "Missing required view with ID: com.melnoza.apps.muslimstrips:id/recyclerView" both before and after.

A test should bind hand-built RelativeLayouts in four cases: nothing missing, one view missing, two missing and all three missing. It should check the exact message, including the singular wording for one and the order progress_bar, recyclerView, title for several. It should also confirm that a wrong-class title with all IDs present still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the progress bar, RecyclerView and title of R.layout.fragment_muslim_show to final fields
  * on a RelativeLayout root. inflate builds the tree and passes it to bind. bind looks up each view
- * by ID and throws NullPointerException naming the first missing one. bind can be called on its
+ * by ID and throws NullPointerException naming every missing one. bind can be called on its
  * own for a tree inflated elsewhere.
  */
 package com.melnoza.apps.muslimstrips.databinding;
@@ -73,25 +73,47 @@
 
     @NonNull
     public static FragmentMuslimShowBinding bind(@NonNull final View rootView) {
-        final ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-        if (progressBar == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.progress_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view is looked up before any check, so one exception names all missing IDs.
+        final View progressBarView = rootView.findViewById(R.id.progress_bar);
+        final View recyclerViewView = rootView.findViewById(R.id.recyclerView);
+        final View titleView = rootView.findViewById(R.id.title);
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (progressBarView == null) {
+            appendMissingId(rootView, R.id.progress_bar, missingIds);
+            missingCount++;
         }
-        final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        if (recyclerView == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.recyclerView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (recyclerViewView == null) {
+            appendMissingId(rootView, R.id.recyclerView, missingIds);
+            missingCount++;
         }
+        if (titleView == null) {
+            appendMissingId(rootView, R.id.title, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        final ProgressBar progressBar = (ProgressBar) progressBarView;
+        final RecyclerView recyclerView = (RecyclerView) recyclerViewView;
         // R.id.title also appears in the galerie2 layout with a different view class. Each
         // binding's field type must match the class used in its own layout.
-        final CustomTextViewMarvin title = rootView.findViewById(R.id.title);
-        if (title == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.title);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final CustomTextViewMarvin title = (CustomTextViewMarvin) titleView;
         // Casting the root throws ClassCastException unless it is a RelativeLayout.
         return new FragmentMuslimShowBinding((RelativeLayout) rootView, progressBar, recyclerView,
                 title);
     }
+
+    private static void appendMissingId(@NonNull final View rootView, final int id,
+            @NonNull final StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
